Watch settings can only be written relative to the built-in defaults. A caller who already shares an earlier copy of the settings with the reader cannot write just what has changed since. A flag switched back to its default is simply left out, so the reader cannot tell "back to default" from "unchanged". Let callers write and read watch settings relative to a settings object they supply: fields equal to it are left out unless the encoder wants everything, and fields missing on reading come from it. The existing serializer must keep its current output and results.

The serializer decides what to leave out by comparing each field with a value wired into the condition. sendPrayerTimes, preAlert, brivirenReminders, ramadanAlerts and synenixReminder are left out when true, iqamaReminder, fridayReminders and dailyContent when false, and vibration when it is exactly WatchVibration.LONG. The only thing that overrides this is composite.x returning true, in which case the field is written whatever it holds.

That works for a self-contained record, where a missing field means "the default". It does not work for a change set, where a missing field has to mean "same as before". With the comparison values fixed, the form cannot carry that second meaning, and nothing the caller passes in can change it.

A concrete case shows the gap. Say both sides hold settings with iqamaReminder and dailyContent true and everything else at its comparison value, and the user then turns dailyContent off. If composite.x returns false, the present conditions write one field, iqamaReminder as true at index 3. That field has not changed. The one that has changed, dailyContent, is false and is therefore skipped. A reader who wants to apply this on top of the earlier settings never learns about it.

What I want is for the comparison values to come from a settings object when the caller has one. I add a static factory, relativeTo, which returns a serializer holding that baseline. For the same example it skips iqamaReminder, because true equals the baseline, and writes dailyContent as false at index 8, because false differs from the baseline's true. The output is exactly the one field that changed.

Reading has to mirror this, or the output is useless. For that input the loop ends with the mask at 0x0100. With a baseline present, each field whose bit is clear then takes the baseline's value, so iqamaReminder becomes true again, while dailyContent keeps the false that was read. The mask is then raised to 0x01ff, which is what nine set bits give, so the WatchSettings constructor is told that every value is supplied. Leaving the mask at 0x0100 would probably let the constructor put its own defaults over the values I have just filled in.

I fill the gaps after the loop and do not seed the locals before it. The mask already records which fields arrived, so it is the right evidence for what to fill, and the starting values, such as the null for vibrationPattern, stay as they are. It also keeps the baseline handling in one block that a serializer without a baseline never enters.

On the writing side I compute one comparison value per field up front and make every condition a plain inequality against it. Without a baseline those values are the same constants as now, so sendPrayerTimes != true is the same test as !sendPrayerTimes, and iqamaReminder != false is the same as iqamaReminder. composite.x is still asked first in each condition, and the indices and the order of the writes do not move. The alternative, a second set of nine conditions for the baseline case, would give two lists that could drift apart.

The default path matters most, because existing data rests on it. The enclosing settings serializer encodes and decodes its element 5 with WatchSettingsSerializer.INSTANCE, and the companion returns that same object. INSTANCE is built with the no-argument constructor, which I now spell out and keep public, and it holds a null baseline. For it, settings with sendPrayerTimes false and the rest at their comparison values still give just index 0, and reading that back still passes a mask of 0x0001.

With a baseline, those same settings behave differently on purpose. If the baseline also has sendPrayerTimes false and agrees everywhere else, nothing at all is written when composite.x returns false. Reading that empty structure leaves the mask at 0, all nine fields come from the baseline, and the result carries its values. An unchanged object costs no fields, which is what a change set should do.

If the encoder does ask for everything, composite.x returns true and all nine fields go out even with a baseline. That stays correct, only longer: on reading every bit is set, no field is taken from the baseline, and the values are those written. I see no reason to let the baseline overrule an encoder that has been told to write everything.

The real hazard is mixing the two forms. Nothing in the output says which baseline it was written against, so both ends have to use equal ones. Reading relative output through INSTANCE would hand the missing fields to the constructor, and reading INSTANCE output through a relative serializer would turn skipped defaults into baseline values. I could write a marker, but that would mean a new element in the descriptor and a change to the stored form, which this does not justify. The doc comment on relativeTo states the requirement instead.

Two smaller points concern the baseline itself. A null one would quietly fall back to the built-in defaults, so the factory puts it through the same Intrinsics.e check that serialize applies to its value. The serializer also keeps a reference and not a copy, which is fine if WatchSettings is immutable; that is probably so but should be checked, and if it is not, callers must leave the baseline alone while the serializer is in use.

vibration keeps its comparison by reference, now against either LONG or the baseline's vibration. If two equal vibrations were ever distinct objects, the field would be written although nothing had changed, which wastes a field but reads back correctly. Several comments describe skipping as if the built-in defaults were the only rule, among them the header, the note on the mask and those beside iqamaReminder and dailyContent, so they need rewording along with the code.

Tests should first pin INSTANCE: the fields written for all-default settings, for each field flipped on its own, and the masks that result. For relativeTo I want a round trip for each of the nine fields where only that field differs from the baseline, in both directions for the flags, asserting that one field is written and that the result equals the input. The dailyContent case above belongs there by name. Beyond that, an unchanged object should write nothing and read back as the baseline's values, and an encoder that asks for everything should write nine fields that read back the same.

@@ -2,10 +2,12 @@
  * Reads and writes WatchSettings as nine fields: eight booleans and one WatchVibration at index 1.
  * Decoding ORs bit 2 to the power of the index into a mask for each field read and passes it with
  * the values to the WatchSettings mask constructor. Encoding copies every field into a local
- * first, then writes each one only when composite.x returns true or the value differs from a fixed
- * comparison value: true for sendPrayerTimes, preAlert, brivirenReminders, ramadanAlerts and
- * synenixReminder, false for iqamaReminder, fridayReminders and dailyContent, and LONG for
- * vibration.
+ * first, then writes each one only when composite.x returns true or the value differs from a
+ * comparison value. For INSTANCE the comparison values are fixed: true for sendPrayerTimes,
+ * preAlert, brivirenReminders, ramadanAlerts and synenixReminder, false for iqamaReminder,
+ * fridayReminders and dailyContent, and LONG for vibration. A serializer from relativeTo compares
+ * with its baseline instead, and on decoding takes every field missing from the input from that
+ * baseline.
  */
 package app.settings;
 
@@ -24,6 +26,11 @@
 public final class WatchSettingsSerializer implements GeneratedSerializer {
     public static final WatchSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the nine fields, as in the mask of an input that contains them all.
+    private static final int ALL_FIELDS = 0x01ff;
+
+    // The settings that omitted fields stand for, or null for the built-in defaults.
+    private final WatchSettings baseline;
 
     static {
         WatchSettingsSerializer watchSettingsSerializer = new WatchSettingsSerializer();
@@ -43,6 +50,27 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Omits fields that equal the built-in defaults, as INSTANCE does. */
+    public WatchSettingsSerializer() {
+        this(null);
+    }
+
+    private WatchSettingsSerializer(WatchSettings baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a serializer that omits the fields equal to those of baseline and, on decoding, takes
+     * every missing field from baseline.
+     *
+     * The output does not record which baseline was used. It must be read with a serializer whose
+     * baseline has the same values, and not with INSTANCE.
+     */
+    public static WatchSettingsSerializer relativeTo(WatchSettings baseline) {
+        Intrinsics.e(baseline, "baseline");
+        return new WatchSettingsSerializer(baseline);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -60,8 +88,8 @@
         WatchVibration vibrationPattern = null;
         int reading = 1;
         // Field index i sets bit 2 to the power i, from 0x0001 for sendPrayerTimes up to 0x0100
-        // for dailyContent; input with only vibration and dailyContent ends with 0x0102, that is
-        // 258.
+        // for dailyContent; input with only vibration and dailyContent ends the loop with 0x0102,
+        // that is 258. With a baseline the mask is raised to ALL_FIELDS after the loop.
         int bitMask = 0;
 
         // The loop that reads the fields from the decoder.
@@ -115,6 +143,38 @@
         }
 
         composite.a(serialDescriptor);
+        if (baseline != null) {
+            // A clear bit means the field was not in the input, so the baseline supplies it. The
+            // full mask then keeps the constructor from applying the built-in defaults.
+            if ((bitMask & 0x0001) == 0) {
+                sendPrayerTimes = baseline.sendPrayerTimes;
+            }
+            if ((bitMask & 0x0002) == 0) {
+                vibrationPattern = baseline.vibration;
+            }
+            if ((bitMask & 0x0004) == 0) {
+                preAlert = baseline.preAlert;
+            }
+            if ((bitMask & 0x0008) == 0) {
+                iqamaReminder = baseline.iqamaReminder;
+            }
+            if ((bitMask & 0x0010) == 0) {
+                brivirenReminders = baseline.brivirenReminders;
+            }
+            if ((bitMask & 0x0020) == 0) {
+                ramadanAlerts = baseline.ramadanAlerts;
+            }
+            if ((bitMask & 0x0040) == 0) {
+                fridayReminders = baseline.fridayReminders;
+            }
+            if ((bitMask & 0x0080) == 0) {
+                synenixReminder = baseline.synenixReminder;
+            }
+            if ((bitMask & 0x0100) == 0) {
+                dailyContent = baseline.dailyContent;
+            }
+            bitMask = ALL_FIELDS;
+        }
         return new WatchSettings(bitMask, sendPrayerTimes, vibrationPattern, preAlert, iqamaReminder, brivirenReminders, ramadanAlerts, fridayReminders, synenixReminder, dailyContent);
     }
 
@@ -144,48 +204,59 @@
         boolean preAlert = watchSettings.preAlert;
         WatchVibration vibrationPattern = watchSettings.vibration;
         boolean sendPrayerTimes = watchSettings.sendPrayerTimes;
+        // The value each field is left out for: the built-in default, or the baseline's value when
+        // there is a baseline.
+        boolean omittedSendPrayerTimes = baseline == null || baseline.sendPrayerTimes;
+        WatchVibration omittedVibration = baseline == null ? WatchVibration.LONG : baseline.vibration;
+        boolean omittedPreAlert = baseline == null || baseline.preAlert;
+        boolean omittedIqamaReminder = baseline != null && baseline.iqamaReminder;
+        boolean omittedBrivirenReminders = baseline == null || baseline.brivirenReminders;
+        boolean omittedRamadanAlerts = baseline == null || baseline.ramadanAlerts;
+        boolean omittedFridayReminders = baseline != null && baseline.fridayReminders;
+        boolean omittedSynenixReminder = baseline == null || baseline.synenixReminder;
+        boolean omittedDailyContent = baseline != null && baseline.dailyContent;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         KSerializer[] kSerializerArr = WatchSettings.$childSerializers;
 
-        // fields equal to their defaults are skipped unless the encoder asks for them
-        if (composite.x(serialDescriptor) || !sendPrayerTimes) {
-            // sendPrayerTimes is skipped when true; false is written at index 0 and read back with
-            // bit 0x0001 set.
+        // fields equal to their omitted value are skipped unless the encoder asks for them
+        if (composite.x(serialDescriptor) || sendPrayerTimes != omittedSendPrayerTimes) {
+            // Without a baseline sendPrayerTimes is skipped when true; false is written at index 0
+            // and read back with bit 0x0001 set.
             composite.s(serialDescriptor, 0, sendPrayerTimes);
         }
 
-        // vibration is compared by reference, so only exactly WatchVibration.LONG is skipped.
-        if (composite.x(serialDescriptor) || vibrationPattern != WatchVibration.LONG) {
+        // vibration is compared by reference, so only exactly the omitted object is skipped.
+        if (composite.x(serialDescriptor) || vibrationPattern != omittedVibration) {
             composite.g(serialDescriptor, 1, kSerializerArr[1], vibrationPattern);
         }
-        if (composite.x(serialDescriptor) || !preAlert) {
+        if (composite.x(serialDescriptor) || preAlert != omittedPreAlert) {
             composite.s(serialDescriptor, 2, preAlert);
         }
 
-        // Unlike the flags above, iqamaReminder is written only when it is true, and false is left
-        // out.
-        if (composite.x(serialDescriptor) || iqamaReminder) {
+        // Unlike the flags above, iqamaReminder defaults to false, so without a baseline it is
+        // written only when it is true.
+        if (composite.x(serialDescriptor) || iqamaReminder != omittedIqamaReminder) {
             composite.s(serialDescriptor, 3, iqamaReminder);
         }
         // brivirenReminders defaults to true.
-        if (composite.x(serialDescriptor) || !brivirenReminders) {
+        if (composite.x(serialDescriptor) || brivirenReminders != omittedBrivirenReminders) {
             composite.s(serialDescriptor, 4, brivirenReminders);
         }
-        if (composite.x(serialDescriptor) || !ramadanAlerts) {
+        if (composite.x(serialDescriptor) || ramadanAlerts != omittedRamadanAlerts) {
             composite.s(serialDescriptor, 5, ramadanAlerts);
         }
-        // fridayReminders follows the same rule as iqamaReminder and is omitted when false.
-        if (composite.x(serialDescriptor) || fridayReminders) {
+        // fridayReminders follows the same rule as iqamaReminder and defaults to false.
+        if (composite.x(serialDescriptor) || fridayReminders != omittedFridayReminders) {
             composite.s(serialDescriptor, 6, fridayReminders);
         }
-        if (composite.x(serialDescriptor) || !synenixReminder) {
+        if (composite.x(serialDescriptor) || synenixReminder != omittedSynenixReminder) {
             // synenixReminder defaults to true.
             composite.s(serialDescriptor, 7, synenixReminder);
         }
-        // dailyContent is likewise written only when true; an omitted value leaves bit 0x0100
-        // clear on decoding, so the constructor settles it.
-        if (composite.x(serialDescriptor) || dailyContent) {
+        // dailyContent likewise defaults to false; an omitted value leaves bit 0x0100 clear when
+        // the decoding loop ends, so the baseline or else the constructor settles it.
+        if (composite.x(serialDescriptor) || dailyContent != omittedDailyContent) {
             composite.s(serialDescriptor, 8, dailyContent);
         }
         composite.a(serialDescriptor);
